The sync summary card reports failed jobs only as a number in the row of counts, in the same form as the finished ones. When jobs have failed, the card should say so in a clear message that stands out as an error and points the user to the queue, even while the explanatory paragraph is collapsed. Without failures, the card should stay as it is.

The card passes failedCount to showSectionTitle in exactly the same way as doneCount, so a failure gets the same treatment as a success. With failedCount = 2 and doneCount = 5, the English titles are "Failed 2" and "Done 5", and nothing in the row says that the first one needs attention. The explanatory paragraph cannot be relied on to fill that gap, because it appears only while showDescription is true. A user who keeps the card collapsed is therefore left with a bare number.

I want a short message directly under the counts, controlled by failedCount > 0 and nothing else. Putting the warning into the explanatory paragraph would be the smaller change, but it would then disappear on a collapsed card, which is where it is needed most. Opening the paragraph automatically on failure is no better, because the caller owns showDescription and the card holds no state of its own. A condition on a parameter the card already receives keeps that arrangement intact and needs no new parameter.

The message uses MaterialTheme.colorScheme.error, so it follows the active theme and does not rely on a fixed red. The wording also states the problem in full, so colour is not the only signal. In English, one failure needs a different noun and verb from several, so I choose between two sentences before calling localizedString. Chinese needs no such distinction, and a single string with the number in it is enough. Both languages send the user to the queue below. The card is probably placed above that list wherever it is used, but this is worth checking, since the text depends on it.

With failedCount = 1, the English card today shows only "Failed 1". It will keep that title and add "1 sync job failed and has not been synced. Check the queue below." With failedCount = 3, the added text becomes "3 sync jobs failed and have not been synced. Check the queue below." With failedCount = 0, the condition is false and no extra Text is emitted, so a card without failures looks the same as before. A negative count, which would be a caller's mistake, also produces no message. The title still shows whatever number was passed.

The comment at the top of the file lists what the card draws, so it has to mention the notice and explain that it does not depend on showDescription. A UI test should pin down the counts 0, 1 and 3, with the singular and plural sentences checked in English. It should also render a failed count with showDescription both false and true and expect the message each time, because tying it to the toggle by accident is the most likely regression.

@@ -1,8 +1,9 @@
 /*
- * Draws a sync summary card with a row of total, pending, failed and done counts, a caption with a
- * toggle button, and an optional explanatory paragraph. The card holds no state of its own. The
- * caller owns showDescription and is expected to flip it in onToggleDescription, and the paragraph
- * appears only while it is true.
+ * Draws a sync summary card with a row of total, pending, failed and done counts, a notice when jobs
+ * have failed, a caption with a toggle button, and an optional explanatory paragraph. The card holds
+ * no state of its own. The caller owns showDescription and is expected to flip it in
+ * onToggleDescription, and the paragraph appears only while it is true. The failure notice depends
+ * on failedCount alone, so it also appears on a collapsed card.
  */
 package app.account
 
@@ -44,6 +45,23 @@
             showSectionTitle(localizedString("失败 $failedCount", "Failed $failedCount"))
             showSectionTitle(localizedString("已完成 $doneCount", "Done $doneCount"))
         }
+        // Not tied to showDescription, so that failures are explained on a collapsed card too.
+        if (failedCount > 0) {
+            // Only the English sentence differs between one failure and several.
+            val englishFailure = if (failedCount == 1) {
+                "1 sync job failed and has not been synced."
+            } else {
+                "$failedCount sync jobs failed and have not been synced."
+            }
+            Text(
+                localizedString(
+                    "有 $failedCount 个同步任务失败，尚未同步。请在下方列表中查看。",
+                    "$englishFailure Check the queue below.",
+                ),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // SpaceBetween pushes the caption to the start and the toggle to the end of the full
         // width.
         Row(
